The ARROW_FAN coverage stops short. The tests show that a second shot right after a fan is held back, but nothing checks that the cooldown ever ends. A fan that stays blocked forever would still pass. The hold-back check also counts only arrows within 5 blocks of the player, so a fresh fan that has already flown off would go unnoticed. Nothing checks that the fan follows the shooter rather than any arrow in the level. I want these cases pinned: the exact end of the cooldown, a count that cannot miss arrows that flew away, and no fan for players without the effect.

Today arrowFanAddsThreeArrowsWithPowerDamage spawns one Arrow owned by the player and collects the arrows tagged ArrowFanImpactHandler.ARROW_FAN_TAG with m_45976_, inside the player's box inflated by 5.0. It expects three of them and reads 2.9 from the first. It then spawns a second arrow and repeats the same box query, expecting the count to still be 3. The comment calls this the 8-tick cooldown. Only the hold-back is exercised, though. The test never reaches tick 8, so a cooldown that never clears, or one that lasts far longer than 8 ticks, would pass just as well.

The second query has a blind spot of its own. It asks only what lies within 5 blocks of the player. If the held-back shot wrongly fanned out and those arrows carried enough speed to be outside the box at query time, the count would still read 3. A "no new fan" check should count every tagged arrow in the level. The file already does this kind of level-wide scan with world.level.getAllEntities().stream() in the arrow rain and blade slash tests, so I reuse that call.

I'm adding a small helper next to melee, fanArrows, that counts entities that are AbstractArrow instances carrying ARROW_FAN_TAG anywhere in the level. The first assertion keeps its box query and list, because it needs fan.get(0) for the damage check, and three arrows appearing close to the shooter is part of what that test claims. The hold-back assertion switches to fanArrows() and still expects 3. That is strictly stronger: a level-wide total of 3 means no fourth fan arrow exists anywhere, while a box total of 3 only rules out new ones nearby. The comment above it gets a clause explaining why the count is level-wide.

Then the cooldown boundary. After the hold-back, the test ticks 7 times, one short of 8 counted from the fanning shot, records the level count, fires again and expects the count unchanged. It then ticks once more, records the count again and fires, expecting exactly three more. I take a fresh baseline after that last tick instead of reusing the earlier one. The first fan's arrows are live entities, and one could in principle be removed when it lands. Measuring each shot against the count just before it keeps the check about that shot only. This also pins one behavioural choice: a held-back shot does not restart the cooldown. If it did, the shot at tick 8 would be refused and the final assertion would fail. The comment says this so the intent is plain.

Here is the current test against the new one for a fan that never recovers. Now both checks see 3 and pass. With the new lines, the fourth shot leaves ready at 3 and fanArrows() at 3, so it fails on assertEquals(ready + 3, …). For a cooldown counted from the last attempt, the shot at tick 7 passes with held at 3. The shot at tick 8 is still blocked and fails in the same place.

The ownership gap needs a separate test, arrowFanOnlyFollowsArrowsFromItsHolder. One player gets ARROW_FAN and a second player does not. An arrow owned by the second player must leave fanArrows() at 0, even with a holder in the same level. The holder's own shot then brings the count to 3, which proves the effect was live and the zero was not an accident of setup. I thought about also firing an arrow with no owner, but that needs a different Arrow constructor and entity type that the file does not use yet. The two-player case already covers "follows the shooter". Both players stand at the default spawn, so no positioning is needed. Each test gets a fresh TestWorld, so no tagged arrows carry over from the other fan test.

The expected values in the existing test stay as they are. That includes the three nearby arrows, the 2.9 damage with Power at level 2, and the count of 3 after the held-back shot. The only change there is where that count is measured. No existing check is dropped or loosened.

The helper returns long to match Stream.count(). The literal expectations 0, 3 and ready + 3 widen cleanly for assertEquals(long, long). The filter tests instanceof AbstractArrow before calling m_19880_, the same tag lookup the existing queries use, so non-arrow entities tagged the same way would not be counted.

@@ -74,6 +74,16 @@
      */
     double melee(ServerPlayer player) {
         return player.m_21133_(AttributeInit.MELEE_DAMAGE_PERCENT.get());
+    }
+
+    /**
+     * Counts every arrow in the level tagged ARROW_FAN_TAG, wherever it has flown, so a shot can
+     * be measured against what earlier fans left behind.
+     */
+    long fanArrows() {
+        return world.level.getAllEntities().stream()
+                .filter(e -> e instanceof AbstractArrow && e.m_19880_().contains(ArrowFanImpactHandler.ARROW_FAN_TAG))
+                .count();
     }
 
     @Test
@@ -363,10 +373,33 @@
                 .filter(a -> a.m_19880_().contains(ArrowFanImpactHandler.ARROW_FAN_TAG)).toList();
         assertEquals(3, fan.size());
         assertEquals(2.9, fan.get(0).m_36789_(), 1.0e-4);
-        // The 8-tick cooldown holds back a fan on the next shot.
+        // The 8-tick cooldown holds back a fan on the next shot. The count covers the whole level,
+        // so a fan that has already flown off cannot slip past.
         world.level.m_7967_(new Arrow(world.level, player));
-        assertEquals(3, world.level.m_45976_(AbstractArrow.class, player.m_20191_().m_82400_(5.0)).stream()
-                .filter(a -> a.m_19880_().contains(ArrowFanImpactHandler.ARROW_FAN_TAG)).count());
+        assertEquals(3, fanArrows());
+        // The held-back shot does not restart the cooldown. Seven ticks after the fan, one short
+        // of 8, a shot is still held back; one tick more and the next shot fans out three again.
+        world.tick(7);
+        long held = fanArrows();
+        world.level.m_7967_(new Arrow(world.level, player));
+        assertEquals(held, fanArrows());
+        world.tick(1);
+        long ready = fanArrows();
+        world.level.m_7967_(new Arrow(world.level, player));
+        assertEquals(ready + 3, fanArrows());
+    }
+
+    @Test
+    void arrowFanOnlyFollowsArrowsFromItsHolder() {
+        ServerPlayer holder = world.player();
+        ServerPlayer other = world.player();
+        give(holder, ModEffects.ARROW_FAN, 600, 0);
+        // other shares the level with a holder but has no ARROW_FAN, so its arrow must add no fan.
+        // The holder's own shot afterwards still fans out three, showing the effect is live.
+        world.level.m_7967_(new Arrow(world.level, other));
+        assertEquals(0, fanArrows());
+        world.level.m_7967_(new Arrow(world.level, holder));
+        assertEquals(3, fanArrows());
     }
 
     @Test
